The helper tests check one example per helper and leave the cases most likely to break untested. Nothing covers lower-case accents or the cedilla. Nothing covers a UTF-8 character whose bytes arrive in two separate reads. Nothing covers an empty stream, the image flag set to something other than "1", a missing preference read through a real context, or a package that is not installed at all. The background tracking is only checked for a single activity going away. These gaps should be closed with cases that pin down today's intended behaviour, so regressions in these shared helpers show up.

Each test in this class exercises one helper with one example. The accent test converts "Ætherée" and "Télé (Écran)!". The ItemMenu test reads one JSON object with the full-image flag at "1". The stream test joins two ASCII parts. The preference test only passes a null context. The launcher test only covers an installed package with no launcher. The background test uses a single activity that goes away once. Every path those examples do not touch is unguarded. These helpers are shared across the app, so a regression in any of them would spread widely.

For the accent helpers, the current cases only contain upper-case Æ and É and lower-case é. A conversion table that only lists some letters, or only one case, would pass them. I want a string of the common lower-case French letters, "àéèîôùç", to give "aeeiouc", and "Ça" to give "Ca", so the cedilla is checked in both cases. A text with no accents, "Telecommande", must come back unchanged, which guards against a conversion that mangles plain letters. For fullMinuscule the existing comment states the rule: lower case, no accents, and each space or sign becomes '-'. Following that rule, "Ça va?" gives "ca-va-". That single case checks upper case, cedilla, space and punctuation together.

For ItemMenu, isFullImage is only checked with "1". If the flag were read as "present means true", a "0" would still give true and no test would notice. I add an item with "item_full_image":"0" that must not be full size. The same object also checks that the title is read from "titre" when the other fields are missing, as the first item shows when they are present.

The stream test is the one I care most about. The present case makes the first read return "{\"a\":\n" alone, which proves the reader keeps reading past one read. But every byte there is ASCII. If inputStreamAsString decoded each raw chunk as soon as it arrived, the output would still be correct for that input. A two-byte character split across the two parts is the case that breaks such a reader. So I take the UTF-8 bytes of "é\n" and put the first byte in one ByteArrayInputStream and the rest in the second, joined with SequenceInputStream as the current test does. A correct reader gives "é\n". A chunk-decoding reader gives replacement characters. I end the text with a newline on purpose. The existing comment only promises that the whole text comes back, newlines included. With a trailing newline, the expected value is the same whether the helper copies characters or rebuilds lines. I also add an empty stream, which must give "" and not null.

For getPrefsLong, the existing case only covers the null context. The more common path is a real context asking for a key that was never stored. I pass app, which the launcher test already uses as the context for launchAppOrStore, and ask for "date_absente" under "telec_pana" with default 7L. The expected result is 7L, the same default the null case returns. I use a key name distinct from "date" so that a value stored by another test cannot leak in.

For launchAppOrStore, the existing comment says the app without a launcher starts "neither the app nor the store". That implies a package that is not installed does send the user to the store. Today nothing checks this, so a change that silently did nothing would pass. I call it with a package name that nothing installs and assert that shadowOf(app).getNextStartedActivity() is not null. I deliberately do not assert the exact store URI. Its form is a detail of the helper, and the test should not fix it. I also do not assert the return value, because the existing comment pins it only for the installed case. This needs assertNotNull, which is the only new import. It joins the other static JUnit asserts in alphabetical order.

For CustomApp, the existing test shows a full cycle for one activity. Two situations remain open. The first is an activity that becomes visible again before it checks. After setVisible, setInvisible and setVisible on the same object, isInBackground must be false and checkIfAppJustGoInBackground must report nothing. Otherwise a quick switch away and back would look like a trip to the background. The second involves two activities. When a second activity becomes visible after the first and then the app is hidden, the event must go to the second activity only. A check from the first returns false and does not consume it, as the existing comment states for "another object". The second then gets true once and false after that.

As examples under the current and new lines: today "Ça va?" is never converted by any test, and the new case expects "ca-va-". Today a reader that decoded each chunk would pass the only stream test. With the new case, the bytes 0xC3 then 0xA9 0x0A, coming from two streams, must give "é\n". If they give anything else, the new test fails and the existing one does not.

Static state in CustomApp is shared between tests, and their order is not fixed. Each new background test therefore starts with its own setVisible call on fresh objects, and so it does not depend on whatever the previous test left behind. No existing assertion is changed or loosened. Every new check only adds cases to the behaviour the current comments already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,13 @@
         // Lower case, no accents, and each space or sign becomes '-': "Télé (Écran)!" gives
         // "tele--ecran--".
         assertEquals("tele--ecran--", Utils.fullMinuscule("Télé (Écran)!"));
+        // Lower case letters lose their accents too, and the cedilla goes in both cases.
+        assertEquals("aeeiouc", Utils.sansAccent("àéèîôùç"));
+        assertEquals("Ca", Utils.sansAccent("Ça"));
+        // A text without accents comes back as it is.
+        assertEquals("Telecommande", Utils.sansAccent("Telecommande"));
+        // "Ça va?" gives "ca-va-": case and cedilla go, the space and the sign become '-'.
+        assertEquals("ca-va-", Utils.fullMinuscule("Ça va?"));
     }
 
     @Test
@@ -48,6 +56,11 @@
 
         // un nom de fichier sans point, le point étant dans le nom d'hôte
         assertEquals("tele", new ItemMenu(new JSONObject("{\"ictelon\":\"http://img.mileria.com/menu/tele\"}")).getImgName());
+
+        // Only "1" asks for the full image.
+        ItemMenu notFull = new ItemMenu(new JSONObject("{\"titre\":\"Télé\",\"item_full_image\":\"0\"}"));
+        assertFalse(notFull.isFullImage());
+        assertEquals("Télé", notFull.getTitreNonConnecte());
     }
 
     @Test
@@ -60,9 +73,30 @@
     }
 
     @Test
+    public void streamKeepsACharacterWhoseBytesArriveInTwoReads() throws Exception {
+        // "é" takes two bytes in UTF-8. Each stream holds part of it, so a read that decodes
+        // what it has got at once would break the character.
+        byte[] text = "é\n".getBytes("UTF-8");
+        InputStream split = new SequenceInputStream(new ByteArrayInputStream(text, 0, 1),
+                new ByteArrayInputStream(text, 1, text.length - 1));
+        assertEquals("é\n", Utils.inputStreamAsString(split));
+    }
+
+    @Test
+    public void emptyStreamGivesAnEmptyText() throws Exception {
+        assertEquals("", Utils.inputStreamAsString(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void prefsLongWithoutContextGivesTheDefault() {
         // A null context gives the default instead of throwing.
         assertEquals(7L, Utils.getPrefsLong(null, "telec_pana", "date", 7L));
+    }
+
+    @Test
+    public void prefsLongMissingKeyGivesTheDefault() {
+        // With a real context but nothing stored under the key, the default comes back too.
+        assertEquals(7L, Utils.getPrefsLong(app, "telec_pana", "date_absente", 7L));
     }
 
     @Test
@@ -79,6 +113,13 @@
     }
 
     @Test
+    public void appNotInstalledOpensTheStore() {
+        // Nothing is installed under this name, so the store is started instead.
+        Utils.launchAppOrStore("com.exemple.absente", app);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void appGoesInBackgroundOnceWhenItsActivityIsHidden() {
         Object activity = new Object();
         CustomApp.setVisible(activity);
@@ -91,4 +132,28 @@
         assertTrue(CustomApp.isInBackground());
         assertFalse(CustomApp.checkIfAppJustGoInBackground(activity));
     }
+
+    @Test
+    public void appBackInForegroundBeforeTheCheckReportsNothing() {
+        Object activity = new Object();
+        CustomApp.setVisible(activity);
+        CustomApp.setInvisible();
+        // The activity shows again before it checks, so the app did not stay in background.
+        CustomApp.setVisible(activity);
+        assertFalse(CustomApp.isInBackground());
+        assertFalse(CustomApp.checkIfAppJustGoInBackground(activity));
+    }
+
+    @Test
+    public void onlyTheLastVisibleActivityGetsTheBackgroundEvent() {
+        Object first = new Object();
+        Object second = new Object();
+        CustomApp.setVisible(first);
+        // A second activity takes the front, then the app is hidden.
+        CustomApp.setVisible(second);
+        CustomApp.setInvisible();
+        assertFalse(CustomApp.checkIfAppJustGoInBackground(first));
+        assertTrue(CustomApp.checkIfAppJustGoInBackground(second));
+        assertFalse(CustomApp.checkIfAppJustGoInBackground(second));
+    }
 }
